When header texts are long, or the card content fills its width, the side-by-side header cards lay out wider than the row. The body card is pushed past the right edge, and the header texts rarely shorten. The accent title row has a similar problem: a long accent label can leave the title no width. Everything should fit inside the available width. Long header texts should shorten first, and the card body must be able to keep at least half of the space. The accent label may take at most half of its row. Cards that already fit should look the same.

The cause sits in the measure policy of SpacedRow. Every child is measured with constraints.copy(minWidth = 0), which leaves maxWidth at the full width of the row for each of them. The widths are then summed together with the gaps, and only the reported width is coerced to the constraints. The row therefore claims to fit, while its children are placed at x positions that can run past its right edge.

This hits the body hardest, because the Card comes after the header pieces in UnderlayCard. If the card content fills its width, the Card measures as wide as the whole row and then starts after the headers, so it overflows as soon as there is one header of any length. The header texts are meant to be ellipsized, but each of them is offered the full row width, so ellipsis only begins when a single text is wider than the entire row.

Take a row with a maxWidth of 1000 px, a gap of 16 px, an accent text that wants 200 px, a subtitle that wants 600 px and a body that fills its width. Today the three widths are 200, 600 and 1000, so the content width is 1832 and is reported as 1000. The body is placed at x 832, which leaves 168 px of it inside the row.

With the new measurement, the two gaps are subtracted first, which leaves 968 px for the children. The headers want 800 px together, so 168 px would remain for the body. That is below half of 968, so the body is offered 484 px and takes all of it. The headers share the other 484 px: the accent text keeps its 200 px and the subtitle gets 284 px. The body now starts at x 516 and ends exactly at 1000.

A simpler rule would be to cap the headers at half of the row in every case. I reject that for SpacedRow because it shortens headers next to a narrow body, where there is plenty of room. With the same headers and a body that needs only 100 px, today's content width is 932 px and nothing is cut. To keep that result, I measure the body first and let the headers use whatever it leaves. The body takes 100 px of its 484 px limit, the headers may use 868 px, and they keep their 200 and 600 px.

Measuring the body first needs an estimate of what the headers want, and a child can be measured only once per pass. I use maxIntrinsicWidth for that, but only on the leading children. Asking the body for its intrinsic width would be the obvious symmetrical choice, but card content is an open slot, and a lazy list or another subcomposed layout throws when it is asked for intrinsics. The same restriction now applies to leading children. Header content is probably plain text nearly everywhere, but callers that pass something else to UnderlayCard or SpacedRow still have to be checked for this.

For the split between the headers, handing out the width in order would let a long accent text leave nothing for the subtitle. Equal parts would waste space when one text is short. I therefore serve the narrowest child first and give each one the smaller of its wish and an equal part of what is left. Short texts keep their full width, and only the long ones shrink.

Intrinsic widths can be slightly lower than what a child takes when it is really measured, for example with an image that scales to its height. For that reason, width that no header asked for is not thrown away. It is carried along as spare and offered to each leading child in turn, on top of its share. A child that ends up narrower than its limit passes the rest on to the next one.

A few edge cases need care. With an unbounded maxWidth, as inside a horizontal scroll, there is nothing to divide, so the children are measured as they are today. A row without children returns an empty list, and its content width stays 0. A single child gets the whole width, because nothing is wanted by leading children. If the gaps alone are wider than the row, the available width is coerced to 0 instead of going negative.

Each wanted width is also limited to the available width before the sum is taken. No share can exceed that amount anyway, so the split does not change, and an unusually large intrinsic value cannot overflow the sum and produce a body limit beyond the row.

AccentTitleCard shows the same weakness in another form. The title box has weight(1f), so it receives only what remains once the accent label has been measured. The label is offered the full row width, and a long accentText can therefore reduce the title to zero. Giving the label a weight as well does not help, because Row would then reserve half of the width for a short label too, and the title would lose space it has today.

So the label gets a small layout modifier that lowers its maxWidth to half of what the row offers and otherwise leaves it at its own size. In a 1000 px row, a label that wants 300 px is still 300 px wide and the title gets 700. A label that wants 900 px takes 900 today and leaves 100, while under the new limit it takes 500 and leaves 500. The price is that a label over half is shortened even beside a short title, which I accept because the title box fills its space in any case.

For callers, the signatures remain compatible. BrandCutoutHeader gains a modifier as its last parameter with a default, so existing calls compile unchanged. I do not make the fraction a parameter of UnderlayCard, SpacedRow or HeaderCard. Their content slot is last and has to stay there for trailing lambdas, and a parameter inserted before it could shift positional arguments. One private constant serves both layouts.

Tests should pin the two 1000 px rows above by the bounds of each child, since one proves the fix and the other proves that fitting rows do not change. They should also cover a null subtitle, where the accent text can use the whole header space, and a row with unbounded width. A body that holds a lazy list must still lay out without an exception. For the accent row, one label below half and one above it are enough, with the title width checked in both cases.

@@ -1,10 +1,11 @@
 /*
  * Builds cards whose header pieces sit to the left of the card body on one line instead of above
- * it. A custom row layout measures each child on its own and places them left to right with a
- * fixed gap, and UnderlayCard puts every header child and the body Card into that row. HeaderCard
+ * it. A custom row layout divides the available width among its children, so that long header
+ * pieces shrink instead of pushing the body out of the row, and places them left to right with a
+ * fixed gap. UnderlayCard puts every header child and the body Card into that row. HeaderCard
  * feeds one or two single-line, ellipsized header texts into UnderlayCard. The accent variant puts
- * a weighted title box next to a slanted vector cutout and a label over a gradient, and applies
- * the same bottom padding to each part.
+ * a weighted title box next to a slanted vector cutout and a label over a gradient, holds the
+ * label to half of the row, and applies the same bottom padding to each part.
  */
 package common.composables.cards
 
@@ -37,15 +38,28 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 
 /**
+ * Part of the available width that the main part of a row (the card body or the title) can always
+ * claim, however long the header texts next to it are.
+ */
+private const val MIN_BODY_FRACTION = 0.5f
+
+/**
  * Card with a header area that is laid out together with the card body.
+ *
+ * Header and body share the width of the card. When both do not fit, the header pieces shrink until
+ * the body has the width it asks for or half of the space, whichever is less.
  */
 @Composable
 fun UnderlayCard(
@@ -58,7 +72,8 @@
 ) {
 	// Each header composable and the Card are separate children of SpacedRow, so cornerRadius goes
 	// between every pair, including between two header texts; an accent label, a subtitle and the
-	// card give two gaps.
+	// card give two gaps. The Card has to stay the last child, because SpacedRow protects the
+	// width of its last child against the ones before it.
 	SpacedRow(spacing = cornerRadius, modifier = modifier) {
 		headerContent()
 		Card(
@@ -86,7 +101,8 @@
 		modifier = modifier.fillMaxWidth().background(color),
 	) {
 		// weight(1f) gives the title whatever width is left after the cutout header is measured,
-		// which pushes the accent label to the right end of the row.
+		// which pushes the accent label to the right end of the row. The label is held to half of
+		// the row, so a long accent text cannot squeeze the title down to nothing.
 		Box(
 			modifier = Modifier
 				.weight(1f)
@@ -99,6 +115,7 @@
 			color = color,
 			padding = padding,
 			text = accentText,
+			modifier = Modifier.widthAtMost(1f - MIN_BODY_FRACTION),
 		)
 	}
 }
@@ -108,13 +125,14 @@
 	color: Color,
 	padding: PaddingValues,
 	text: String,
+	modifier: Modifier = Modifier,
 ) {
 	// IntrinsicSize.Min makes the row as tall as its tallest minimum-height child, so the image's
 	// fillMaxHeight takes the text's height rather than the maximum the parent allows; the
 	// gradient offsets are fixed pixel positions and do not scale with the row.
 	Row(
 		verticalAlignment = Alignment.CenterVertically,
-		modifier = Modifier
+		modifier = modifier
 			.height(IntrinsicSize.Min)
 			.background(
 				brush =
@@ -166,23 +184,41 @@
 	}
 }
 
+/**
+ * Places the children side by side, separated by [spacing], and keeps them within the row's width.
+ *
+ * The last child is the main one. It can always claim [MIN_BODY_FRACTION] of the width that the
+ * gaps leave over, and more if the children before it do not need the rest. The leading children
+ * divide what the last child does not use; short ones keep their full width and long ones shrink.
+ *
+ * Leading children are asked for their intrinsic width, so they must support intrinsic
+ * measurements. The last child is never asked and may hold lazy or other subcomposed content.
+ */
 @Composable
 fun SpacedRow(
 	spacing: Dp,
 	modifier: Modifier,
 	content: @Composable () -> Unit,
 ) {
-	// Places the children side by side, separated by the given spacing
+	// Measures the children within the row's width and places them side by side
 	val measurePolicy = remember(spacing) {
 		MeasurePolicy { measurables, constraints ->
 			val gap = spacing.roundToPx()
-			// minWidth is cleared so a child may be narrower than the row's minimum, but every
-			// child is still measured against the full maxWidth, not the space left by earlier
-			// children.
-			val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
-			// For widths 40 and 100 with an 8px gap this gives 148. With no children the gap term
-			// is coerced to 0, so the content width is 0.
-			val contentWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0)
+			// With no children the gap count is coerced to 0, so the content width is 0.
+			val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+			val placeables = if (constraints.hasBoundedWidth) {
+				measureWithin(
+					available = (constraints.maxWidth - totalGap).coerceAtLeast(0),
+					measurables = measurables,
+					constraints = constraints,
+				)
+			} else {
+				// Without a width limit there is nothing to divide, so every child gets the width
+				// it asks for.
+				measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+			}
+			// For widths 40 and 100 with an 8px gap this gives 148.
+			val contentWidth = placeables.sumOf { it.width } + totalGap
 			val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
 			// Height is the tallest child, or 0 with no children, clamped to the constraints;
 			// every child is top-aligned at y 0.
@@ -200,6 +236,77 @@
 	Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
+/**
+ * Measures [measurables] so that their widths add up to at most [available], and returns the
+ * placeables in the same order.
+ */
+private fun measureWithin(
+	available: Int,
+	measurables: List<Measurable>,
+	constraints: Constraints,
+): List<Placeable> {
+	if (measurables.isEmpty()) return emptyList()
+
+	val leading = measurables.dropLast(1)
+	val wanted = leading.map { it.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(available) }
+
+	// The body is measured first. If it stays below its limit, the leading children can use the
+	// difference, so nothing is shortened as long as everything fits.
+	val bodyFloor = (available * MIN_BODY_FRACTION).toInt()
+	val bodyLimit = (available - wanted.sum()).coerceAtLeast(bodyFloor)
+	val body = measurables.last().measure(constraints.copy(minWidth = 0, maxWidth = bodyLimit))
+
+	val leadingWidth = available - body.width
+	val shares = shareWidth(wanted, leadingWidth)
+	// An intrinsic width can be lower than the width a child really takes, so width that nobody
+	// asked for is offered to each leading child in turn.
+	var spare = leadingWidth - shares.sum()
+	val leadingPlaceables = leading.mapIndexed { index, measurable ->
+		val limit = shares[index] + spare
+		val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = limit))
+		spare = limit - placeable.width
+		placeable
+	}
+	return leadingPlaceables + body
+}
+
+/**
+ * Divides [available] among children that want the given widths. Nobody gets more than they want,
+ * and width that a narrow child leaves over goes to the wider ones: wishes of 200 and 600 with
+ * 484 available give 200 and 284.
+ */
+private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+	val shares = IntArray(wanted.size)
+	var left = available
+	// Narrowest first, so that the equal part grows for the children still to be served
+	wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, index ->
+		val share = minOf(wanted[index], left / (wanted.size - served))
+		shares[index] = share
+		left -= share
+	}
+	return shares.asList()
+}
+
+/**
+ * Lets the element be at most [fraction] of the width its parent offers. A narrower element keeps
+ * its own width, and an unbounded width is passed on as it is.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+	val maxWidth = if (constraints.hasBoundedWidth) {
+		(constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+	} else {
+		constraints.maxWidth
+	}
+	val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
+	}
+}
+
+/**
+ * [UnderlayCard] with an accent text and an optional subtitle as its header. Texts that do not fit
+ * next to the card body are ellipsized, the longer one first.
+ */
 @Composable
 fun HeaderCard(
 	accentText: String,
@@ -210,7 +317,8 @@
 	colors: CardColors = CardDefaults.cardColors().copy(containerColor = KdsTheme.colorScheme.background),
 	content: @Composable () -> Unit,
 ) {
-	// A null subtitle emits nothing, so the row then holds only the accent text and the card.
+	// A null subtitle emits nothing, so the row then holds only the accent text and the card, and
+	// the accent text can use all of the header's width.
 	UnderlayCard(
 		modifier = modifier,
 		cornerRadius = cornerRadius,
